The spirit level always measures against the device's own idea of flat. On a phone whose case, camera bump or sensors sit slightly off, the ball never settles in the centre and the labels keep showing a few degrees on a surface that is actually level. Users also cannot check one surface against another. A long press on the level should take the current orientation as the new zero. Later ball positions and angle labels should be measured from that zero, and the labels should show the new reading at once rather than waiting for the next large change.

Right now updateDisplay turns orientation[1] and orientation[2] straight into pitchDegrees and rollDegrees. Both values feed the ball offset, which is scaled by the radius minus the indicator radius over maxAngle and clamped at the edge. They also feed the two labels, which change only when the new angle differs from the last one shown by more than 2 degrees. Nothing sits between the sensor angle and the display, so the zero is fixed at whatever the accelerometer and magnetometer call flat. A device that reads 3 degrees of roll on a level desk shows that error forever.

The fix is a user-set zero. I keep the raw angles from every update in rawPitchDegrees and rawRollDegrees, and a hasReading flag records that at least one rotation matrix has been computed. The displayed angles become the raw ones minus pitchOffset and rollOffset. Both offsets start at 0, so until someone calibrates, every ball position and label stays exactly as it is today.

I trigger the calibration with a long press on gradienterView, registered in initViews next to the findViewById calls. A plain tap is too easy to hit by accident while holding the phone against a surface. Adding a button would mean a new layout view and a new string resource, and this feature does not need either. The listener is a lambda in the same style as the one in scheduleUpdate. It calls a private calibrate method. If no reading exists yet, calibrate returns without doing anything, because taking an offset of 0 from an empty state would be meaningless. Otherwise it copies the raw angles into the offsets and asks for a label refresh. It then calls updateDisplay directly. That is safe because the long-click callback already runs on the main thread, which is the same thread scheduleUpdate posts to, so every field stays on one thread.

The labels need care. Because of the 2-degree threshold, a label last showing 1.5 would keep showing 1.5 after calibration even though the corrected angle is now about 0. A forceLabelRefresh flag fixes this. updateDisplay copies it into a local and clears it before the two label checks, and each check passes when that local is set or when the threshold passes. One calibration therefore refreshes both labels exactly once, and after that the usual anti-flicker rule applies again. I update the header comment and the comment on lastPitchDegrees, since both claim the labels change only after a move of more than 2 degrees.

Subtracting an offset can push an angle out of range. Pitch from getOrientation lies between −90 and 90, so the difference stays within ±180. Roll covers −180 to 180, so the difference can reach nearly ±360. For example, with rollOffset at 170 and a new raw roll of −175, the plain difference is −345. The ball would clamp to the left edge and the label would read 345, although the device is only 15 degrees away from the chosen zero. A small normalizeDegrees helper wraps the value back into −180 to 180, so that case gives 15. The ball then sits at 80 × 15 / 30 = 40 for the comment's radius 100 and indicator 20, and the label reads 15.

Here is a worked example with the same radii. A desk reads 3 degrees of roll. Today deltaX is 80 × 3 / 30 = 8, and the label jumps from 0 to 3 because 3 exceeds the threshold. After a long press, rollOffset is 3, rollDegrees is 0, the ball is centred, and the label is forced to 0. If the raw roll then drifts to 4.5, the corrected roll is 1.5 and deltaX is 4. The label stays at 0 because 1.5 does not exceed 2.

The offsets live only in the fragment instance. They reset whenever the fragment is recreated, which is true whether the fragment is opened from the tool container with a back button or embedded in the tool list. Keeping calibration per session avoids any stored setting, and the public rotationMatrix and orientation buffers and newInstance stay unchanged.

A test should pin down several things. normalizeDegrees should map −345 to 15 and 190 to −170, and leave values within range alone. A long press before any sensor event should change nothing. After calibration, both labels should refresh even when the corrected angle is within 2 degrees of the last one shown.

@@ -4,7 +4,9 @@
  * geomagnetic and posts updateDisplay to the UI thread. Once both arrays are present,
  * updateDisplay builds the rotation matrix and orientation, maps pitch and roll onto the ball's
  * offset, clamped at maxAngle, and refreshes the angle labels only after a change of more than 2
- * degrees. rotationMatrix and orientation are buffers reused on every update.
+ * degrees, or at once after a calibration. A long press on the level takes the current
+ * orientation as the new zero, and later angles are measured from it. rotationMatrix and
+ * orientation are buffers reused on every update.
  */
 package app.identify.sensor;
 
@@ -44,10 +46,27 @@
 
     /**
      * Last angles written to the labels. They start at 0, so a label first changes only once its
-     * angle is more than 2 degrees from 0.
+     * angle is more than 2 degrees from 0, or when a calibration forces a refresh.
      */
     private float lastPitchDegrees;
     private float lastRollDegrees;
+
+    /**
+     * Orientation treated as level, set by a long press on the level. Both start at 0, the
+     * device's own flat.
+     */
+    private float pitchOffset;
+    private float rollOffset;
+    /**
+     * Last uncorrected angles, kept so a long press can take them as the new zero.
+     */
+    private float rawPitchDegrees;
+    private float rawRollDegrees;
+    private boolean hasReading;
+    /**
+     * Set by a calibration so the labels show the new angles even within the 2-degree threshold.
+     */
+    private boolean forceLabelRefresh;
 
     private SensorManager sensorManager;
     /**
@@ -87,6 +106,36 @@
         gradienterView = (BallIndicatorView) findViewById(AppResources.id.gradienter_view);
         verticalDegreesView = (TextView) findViewById(AppResources.id.tv_vertical_degrees);
         horizontalDegreesView = (TextView) findViewById(AppResources.id.tv_horizontal_degrees);
+        // A long press takes the current orientation as level, for devices or surfaces that are
+        // not quite flat.
+        gradienterView.setOnLongClickListener(v -> {
+            calibrate();
+            return true;
+        });
+    }
+
+    private void calibrate() {
+        // Without a reading there is no orientation to take as zero.
+        if (!hasReading) {
+            return;
+        }
+        pitchOffset = rawPitchDegrees;
+        rollOffset = rawRollDegrees;
+        forceLabelRefresh = true;
+        updateDisplay();
+    }
+
+    /**
+     * Wraps an angle into −180 to 180, so that roll minus its offset stays the shorter way round.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     private void initSensors() {
@@ -109,9 +158,12 @@
             // updated.
             if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
                 SensorManager.getOrientation(rotationMatrix, orientation);
-                float pitchDegrees = (float)Math.toDegrees(orientation[1]);
+                rawPitchDegrees = (float)Math.toDegrees(orientation[1]);
+                rawRollDegrees = (float)Math.toDegrees(orientation[2]);
+                hasReading = true;
+                float pitchDegrees = normalizeDegrees(rawPitchDegrees - pitchOffset);
                 String pitchValue = "顶部或尾部翘起的角度：" + Float.toString(pitchDegrees);
-                float rollDegrees = (float)Math.toDegrees(orientation[2]);
+                float rollDegrees = normalizeDegrees(rawRollDegrees - rollOffset);
                 String rollValue = "左侧或右侧翘起的角度：" + Float.toString(rollDegrees);
                 float deltaX;
                 // Travel is radius minus indicator radius, which keeps the ball inside the circle.
@@ -145,14 +197,16 @@
 
                 // A 2-degree threshold keeps the text from flickering. With 10 last shown, 11.5
                 // leaves it as is and 12.5 updates it. The label shows the absolute value, so
-                // direction is not shown.
-                if (Math.abs((lastPitchDegrees - pitchDegrees)) > 2.0f) {
+                // direction is not shown. Right after a calibration both labels refresh anyway.
+                boolean refreshLabels = forceLabelRefresh;
+                forceLabelRefresh = false;
+                if (refreshLabels || Math.abs((lastPitchDegrees - pitchDegrees)) > 2.0f) {
                     lastPitchDegrees = pitchDegrees;
                     verticalDegreesView.setText(
                             FormatUtils.format(Math.abs(pitchDegrees)) + getString(AppResources.string.pub_identify_angle));
                 }
 
-                if (Math.abs((lastRollDegrees - rollDegrees)) > 2.0f) {
+                if (refreshLabels || Math.abs((lastRollDegrees - rollDegrees)) > 2.0f) {
                     lastRollDegrees = rollDegrees;
                     horizontalDegreesView.setText(
                             FormatUtils.format(Math.abs(rollDegrees)) + getString(AppResources.string.pub_identify_angle));
